Converting a drawable with `toBitmap` should not change that drawable. Today, passing a color leaves the caller's drawable tinted after the call, and whenever the drawable is drawn into a new bitmap its bounds stay at the bitmap's size. An icon that is on screen, or converted a second time without a color, then appears in the wrong color or size.

After the call, the drawable should have the color filter and bounds it had before, even if drawing fails. The tinted bitmap should look as it does now, except that a color filter or tint already on the drawable now shows beneath the requested color instead of being replaced by it.

`toBitmap` reads like a pure conversion, but it writes to its argument in two ways. When `color` is given, it builds a `SRC_ATOP` color filter and assigns it to `drawable.colorFilter`, and nothing takes it off again. The comment there even admits that the caller's drawable stays tinted. Later, `setBounds(0, 0, canvas.width, canvas.height)` replaces the drawable's bounds with the size of the new bitmap, and those are never put back either.

Both leftovers matter as soon as the drawable has another use. If it belongs to a view, assigning the filter changes what that view shows, and the new bounds make it draw at the bitmap's size until something lays it out again. Drawables loaded from the same resource usually share their constant state, so for some drawable types the filter can even reach instances that the caller never passed in. The untinted path has the bounds problem as well, except for a `BitmapDrawable`, which returns early with its own bitmap.

Take a vector icon that is entirely opaque blue, `0xFF0000FF`, with an intrinsic size of 48 by 48 and current bounds of 0, 0, 96, 96. Under the present lines, `toBitmap(icon, 0xFFFF0000.toInt())` returns a red bitmap, but the icon keeps the red filter and its bounds become 0, 0, 48, 48. A following `toBitmap(icon)` is not a `BitmapDrawable` case, so it draws the icon again and also returns red. With the new lines, the first call still returns red, the second returns blue, and the bounds are 0, 0, 96, 96 after each call.

The obvious repair is to remember `drawable.colorFilter`, set the tint, draw, and restore the old filter. I don't trust that, because the base `Drawable.getColorFilter` simply returns null and not every subclass overrides it. For such a drawable, restoring would silently erase a filter that the caller had set. It would also still touch the shared state for a moment and invalidate a visible drawable twice just for the tint. Drawing a copy made from the constant state is no better, since a drawable may have no constant state.

Instead, I leave the filter alone and tint the result. The bitmap that `createBitmap` returns is fully transparent, so once the drawable has drawn, the canvas holds only the drawable's pixels. Calling `canvas.drawColor` with `PorterDuff.Mode.SRC_ATOP` then blends the color over those pixels and keeps their alpha. This is the same blend the filter performs, only applied once to the finished picture. The formula is linear in premultiplied color and preserves alpha, so a drawable with several overlapping layers gives the same result apart from rounding. For example, a half-transparent blue pixel `0x800000FF` tinted with opaque red becomes `0x80FF0000` either way, and a fully transparent pixel stays transparent.

There is one visible difference in the bitmap. Setting a filter today replaces any filter the drawable already has, and normally overrides a tint list too. With the new lines, the drawable draws with its own filter or tint first, and the requested color goes on top. With an opaque color, this matters only if the drawable's own filter or tint changes alpha. With a translucent color, the existing coloring shows through. I accept this, because the drawable is converted as it really looks, and a drawable that ignores `setColorFilter` now gets tinted as well.

The bounds cannot be avoided in the same way, because a drawable draws into its bounds and they have to match the canvas. So I save and restore them in a small private function, `drawToFill`. The saved value has to come from `copyBounds`, because `getBounds` may hand out the very `Rect` that `setBounds` overwrites, and restoring from it would do nothing. The restore sits in a `finally` block, since `draw` can throw, for instance when a `BitmapDrawable` holds a recycled bitmap. The exception still reaches the caller as before.

The null case keeps its result. A null drawable skips `drawToFill`, and a color drawn with `SRC_ATOP` onto an empty bitmap changes nothing, so the caller still gets a transparent bitmap. The early return for an untinted `BitmapDrawable` also stays, but its comment has to change, because it explains itself through the filter. The reason now is that the tint is painted into pixels, and these must never be the pixels of the drawable's own bitmap.

A caller could rely on the old leftovers, for example by calling `toBitmap` with a color and then showing the same drawable as a tinted icon, or by counting on a fresh drawable having non-empty bounds afterwards. The signature suggests neither, and I think such use is unlikely, but the call sites are probably worth a quick check. The two `BlendMode` compat imports serve only the filter here, so they go away together with it.

A test should convert a drawable with preset bounds and its own color filter, with and without a color, and assert that both properties are unchanged afterwards. It should also check the opaque, half-transparent and fully transparent pixels of a tinted result, and that a tinted conversion followed by an untinted one gives the original colors. A drawable whose `draw` throws should pin down that its bounds come back in that case too.

@@ -1,11 +1,12 @@
 /*
- * Turns drawables into bitmaps and builds solid, ripple and state-dependent backgrounds from
- * colors and drawables.
+ * Turns drawables into bitmaps without altering them, and builds solid, ripple and state-dependent
+ * backgrounds from colors and drawables.
  */
 package app.ui.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -14,22 +15,18 @@
 import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
 import android.util.StateSet
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 
 /**
  * Converts a Drawable to Bitmap, optionally tinting with the given color.
+ *
+ * The tint goes onto the resulting pixels, over any color filter or tint the drawable already has.
+ * The drawable keeps its color filter and gets its bounds back, so it may be in use elsewhere.
+ *
+ * Without a color, a BitmapDrawable gives its own bitmap, not a copy.
  */
 fun toBitmap(drawable: Drawable?, color: Int? = null): Bitmap {
-    // The tint is set as a color filter on the passed drawable itself, so the caller's drawable
-    // stays tinted after this returns.
-    color?.let {
-        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
-        drawable?.colorFilter = filter
-    }
-
-    // This shortcut is taken only without a tint, because the filter changes drawing, not the
-    // stored bitmap.
+    // This shortcut is taken only without a tint, because the tint is painted into the pixels and
+    // must never reach the drawable's own bitmap.
     if (drawable is BitmapDrawable && color == null) {
         return drawable.bitmap
     }
@@ -43,11 +40,28 @@
     val actualHeight = if (height > 0) height else 1
     val bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Bounds must match the canvas, or the drawable draws at its old bounds. A null drawable
-    // leaves a transparent 1x1 bitmap.
-    drawable?.setBounds(0, 0, canvas.width, canvas.height)
-    drawable?.draw(canvas)
+    // A null drawable leaves a transparent 1x1 bitmap, with or without a tint.
+    drawable?.let { drawToFill(it, canvas) }
+    // The bitmap starts out transparent, so it now holds only what the drawable drew. SRC_ATOP
+    // colors those pixels and keeps their alpha, and transparent pixels stay transparent.
+    color?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_ATOP) }
     return bitmap
+}
+
+/**
+ * Draws the drawable over the whole canvas, then gives it back the bounds it had before.
+ */
+private fun drawToFill(drawable: Drawable, canvas: Canvas) {
+    // This has to be a copy: getBounds may return the Rect that setBounds overwrites.
+    val previousBounds = drawable.copyBounds()
+    try {
+        // Bounds must match the canvas, or the drawable draws at its old bounds.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } finally {
+        // Drawing can throw, for example on a recycled bitmap. The bounds are restored then too.
+        drawable.bounds = previousBounds
+    }
 }
 
 fun solidColorDrawable(color: Int): ColorDrawable = ColorDrawable(color)
